Listeners on a device's user controls only hear about changes that arrive through copyFrom. Granting or revoking a permission directly changes the stored users and permissions silently, so anything watching the device misses those updates. Every update that actually changes the data should notify listeners once, after the lock is released, and updates that change nothing should stay quiet. It should also be possible to apply a batch of grants as a single update with a single notification. Grant and revoke should tell the caller whether anything changed.

Today the class has three ways to change its state: copyFrom, grantPermission and revokePermission. Of those three, only copyFrom calls notifyMeta(VoyoError.SUCCESS), and it does so after leaving its synchronized block, as its doc comment says. grantPermission and revokePermission are plain synchronized methods that update users and permissions and return nothing. A listener attached to a device's userControls therefore sees a full replacement through copyFrom, but a single grant or revoke on that same object goes unnoticed. That gap is the cause. The notifier base class is there so that watchers do not have to poll getConnectedUsers or getPermission.

The fix is to have grant and revoke notify too, using the same pattern as copyFrom. I mutate inside synchronized (this) and call notifyMeta after the block. I do not call notifyMeta while holding the lock, because a listener that reads back through getConnectedUsers or getPermission would then run inside our monitor. Worse, a listener that takes some other lock could deadlock against a thread that holds that lock and calls into us. copyFrom already avoids this, so grant and revoke should behave the same way.

Notifying on every call would be easy, but it is noisy. Re-granting a user the permission they already hold, or revoking someone already denied and unlisted, would wake every listener for nothing. So each method works out whether the data really changed and notifies only then. It also returns that flag. grantPermission and revokePermission go from void to boolean. Existing calls that use them as statements, such as the grant loops that build a fresh DeviceUserControls before copyFrom or before the database stores it, still compile and behave the same. Those fresh objects probably have no listeners, so the extra notifyMeta calls on them should cost nothing, though that is still to be checked in VoyoNotifier.

To decide whether a grant changed anything, the grant logic moves into a private applyGrant helper, which the caller runs while holding the lock. It keeps the existing equals-based contains check and its comment. It reports a change when the user gets added to users, and when the stored permission differs from the new one. The comparison is a reference check against permissions.get(user.getId()). Permission is probably an enum, since it has DENIED, ADMIN and USER constants and a getInt method. A null from an unknown id counts as different, so a first grant is always a change. The put only happens when the value differs. Skipping an identical put leaves the SparseArray the same.

For batches I add grantPermissions, which takes a Map from VoyoUser to Permission. It applies every entry under one lock and notifies at most once. This is the case the code itself hints at. VoyoDevice and the database currently build a throwaway DeviceUserControls, grant into it, and then copyFrom or read it back. With per-call notifications, updating a live object entry by entry would fire once per user. The loop has to call applyGrant for every entry even after a change has been seen. So the expression is written as applyGrant(...) || changed, not changed || applyGrant(...), which would short-circuit and skip the remaining grants. A comment on that line states this. I chose a Map over two parallel lists because a user can then appear only once per batch, which matches the one-permission-per-id storage.

revokePermission keeps its documented semantics. The user is removed from users, and a DENIED entry is stored so that getPermission returns DENIED for a revoked user and null only for one never added. It counts as changed when users.remove returns true, or when the stored permission was not already DENIED. Revoking an unknown user is therefore still a change: null becomes DENIED, and that is worth reporting. The put stays unconditional, which is harmless.

Some examples with values. Say user 7 is listed with USER. Calling grantPermission(user7, USER) today rewrites the same entry and nobody is told. Afterwards it returns false and no notification fires. grantPermission(user7, ADMIN) today silently stores ADMIN. Afterwards it stores ADMIN, returns true and notifies once. Revoking unknown user 9 stores DENIED both before and after, but now returns true and notifies. A second revoke of user 9 returns false and stays quiet. A grantPermissions map holding user7→ADMIN and user9→USER gives exactly one notification and returns true. The same map applied again gives none and returns false.

The header comment at the top of the file now also says that updates which change the data notify once after the lock is released. copyFrom is left alone. It still notifies unconditionally, and working out whether a full copy changed anything would mean comparing both collections, which is outside this task. The only new import is java.util.Map.

A test should pin down the notification counts described above by attaching a listener and counting calls. It should check the boolean results of repeated grants and revokes, and confirm that a batch notifies once even when several entries change. It should also check that getPermission still returns DENIED after a revoke and null for a user who was never added, and that getConnectedUsers still reflects the grants in a batch. The existing assertions on ADMIN, USER and a connected count of two should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Tracks the users connected to a device and each one's permission, keyed by user id, behind
  * synchronized methods so snapshots and updates from different threads stay consistent;
+ * every update that changes the data notifies listeners once, after the lock is released;
  * buildPermissionMessage encodes a permission for the server.
  */
 package galsavan.voyolibrary;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import galsavan.voyolibrary.Enumerations.Permission;
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -53,6 +55,23 @@
 	}
 
 	/**
+	 * Applies one grant; the caller holds the lock. Returns whether users or permissions changed.
+	 */
+	private boolean applyGrant(VoyoUser user, Permission permission) {
+		boolean changed = false;
+		// contains uses equals, so a listed user only receives the new permission.
+		if (!users.contains(user)) {
+			users.add(user);
+			changed = true;
+		}
+		if (permissions.get(user.getId()) != permission) {
+			permissions.put(user.getId(), permission);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * users gets the same VoyoUser objects as other, while permissions is cloned, so later puts on
 	 * either side stay separate; listeners are notified after the lock is released.
 	 */
@@ -65,18 +84,49 @@
 		notifyMeta(VoyoError.SUCCESS);
 	}
 
-	public synchronized void grantPermission(VoyoUser user, Permission permission) {
-		// contains uses equals, so a listed user only receives the new permission.
-		if (!users.contains(user))
-			users.add(user);
-		permissions.put(user.getId(), permission);
+	/**
+	 * Gives user the permission, adding the user when missing, and notifies listeners after the
+	 * lock is released if anything changed. Returns whether anything changed.
+	 */
+	public boolean grantPermission(VoyoUser user, Permission permission) {
+		boolean changed;
+		synchronized (this) {
+			changed = applyGrant(user, permission);
+		}
+		if (changed)
+			notifyMeta(VoyoError.SUCCESS);
+		return changed;
 	}
 
-	public synchronized void revokePermission(VoyoUser user) {
-		users.remove(user);
-		// A DENIED entry is kept, so getPermission returns DENIED for a revoked user and null only
-		// for one never added.
-		permissions.put(user.getId(), Permission.DENIED);
+	/**
+	 * Applies every entry of grants under a single lock and notifies listeners at most once, so a
+	 * batch shows up as one update. Returns whether anything changed.
+	 */
+	public boolean grantPermissions(Map<VoyoUser, Permission> grants) {
+		boolean changed = false;
+		synchronized (this) {
+			for (Map.Entry<VoyoUser, Permission> grant : grants.entrySet()) {
+				// applyGrant must run for every entry, so it comes first in the ||.
+				changed = applyGrant(grant.getKey(), grant.getValue()) || changed;
+			}
+		}
+		if (changed)
+			notifyMeta(VoyoError.SUCCESS);
+		return changed;
+	}
+
+	public boolean revokePermission(VoyoUser user) {
+		boolean changed;
+		synchronized (this) {
+			changed = users.remove(user);
+			changed |= permissions.get(user.getId()) != Permission.DENIED;
+			// A DENIED entry is kept, so getPermission returns DENIED for a revoked user and null only
+			// for one never added.
+			permissions.put(user.getId(), Permission.DENIED);
+		}
+		if (changed)
+			notifyMeta(VoyoError.SUCCESS);
+		return changed;
 	}
 
 	public synchronized boolean containsUser(VoyoUser user) {
